Each time the notification flow reports it is loading, the admin home screen loses its notification list and its unseen count. They stay blank until the next result arrives. The badge flickers to empty on every refresh even when nothing has changed. A refresh in progress should keep showing the last known list and count. Finished results (success, error, initial) should still clear stale values as they do today.

Right now `emit` does its reset before it checks the state type. It sets `isLoading` to false, sets `selectedEventFilter` to `EmptyList.INSTANCE` and sets `ticketSearch` to "". Only after that does it branch. The `LoadingState` branch then turns `isLoading` back on, but by then the list and the count are already gone. So a refresh wipes what the screen shows for as long as the request runs. The reset exists to keep a failed, empty or non-1 response from leaving stale values. A loading state is none of those: it carries no answer at all. Clearing on it throws away good data for no reason.

Take a success with three entries whose `is_seen` values are "0", "1", "0". It leaves the list at three entries and `ticketSearch` at "2". If a `LoadingState` follows, today the list becomes empty, `ticketSearch` becomes "" and `isLoading` becomes true. After my change the list keeps its three entries, `ticketSearch` stays "2" and `isLoading` becomes true. If an `ErrorState` comes next, both versions clear the list and count and clear `isActionLoading`. That part is intended.

I'll handle `LoadingState` first, before the reset. It sets `isLoading` to `Boolean.TRUE` and returns `Unit.INSTANCE` straight away. That is cleaner than keeping the reset up front and restoring the old values inside the loading branch, because the collector would have to remember them somewhere. Moving the reset into each terminal branch would also work, but it would copy the same three calls into success, error and the fallback. One early return keeps the rest of the method unchanged: success, error, `InitialState` and any other value still get the full reset first, exactly as now. The old `LoadingState` branch at the bottom becomes unreachable, so it goes. Its comment about turning loading back on after the reset goes with it. The note that `InitialState` and other values leave the reset state moves into the final `else`. The header comment says every emission clears first, which will no longer be true, so it needs rewording.

Some details to confirm. Loading never touched `isActionLoading` before and still doesn't. The net value of `isLoading` for a loading emission stays true. It just no longer flips to false and back. A `LoadingState` arriving before any success leaves the list and count at whatever the view model starts with, probably empty. Callers construct the collector and pass it to `collect`, so nothing about the constructor or the public `$viewModel` field changes.

A test should send a success followed by a loading state and check three things: `selectedEventFilter` still holds the success list, `ticketSearch` is still the unseen count, and `isLoading` is true. A second case should send loading then error and check that the list is empty, the count is "" and `isLoading` is false.

@@ -1,7 +1,9 @@
 /*
- * Collects notification result states into AdminHomeViewModel. Each emission first clears
- * isLoading, empties selectedEventFilter and sets ticketSearch to an empty string, then branches
- * on the state type. A success whose response has status 1 fills selectedEventFilter with the
+ * Collects notification result states into AdminHomeViewModel. A loading emission only sets
+ * isLoading and keeps the list in selectedEventFilter and the count in ticketSearch from the
+ * previous result. Every other emission first clears isLoading, empties selectedEventFilter and
+ * sets ticketSearch to an empty string, then branches on the state type. A success whose
+ * response has status 1 fills selectedEventFilter with the
  * notification list and writes into ticketSearch how many entries have is_seen equal to "0", as a
  * decimal string. Other successes and errors only clear isActionLoading.
  */
@@ -37,8 +39,15 @@
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
-        // The reset runs before the type check, so a failed, empty or non-1 response leaves an
-        // empty list and an empty count instead of stale values from the previous emission.
+        // A refresh in progress keeps the list and count from the previous result on screen, so
+        // the unseen count does not blank out while the next result is on its way.
+        if (value instanceof LoadingState) {
+            this.$viewModel.isLoading.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // For every other state the reset runs before the type check, so a failed, empty or
+        // non-1 response leaves an empty list and an empty count instead of stale values from
+        // the previous emission.
         this.$viewModel.isLoading.setValue(false);
         this.$viewModel.selectedEventFilter.setValue(EmptyList.INSTANCE);
         this.$viewModel.ticketSearch.setValue("");
@@ -64,11 +73,8 @@
             }
         } else if (value instanceof ErrorState) {
             this.$viewModel.isActionLoading.setValue(false);
-        } else if (value instanceof LoadingState) {
-            // This turns loading back on after the reset above. InitialState and any other value
-            // leave the reset state.
-            this.$viewModel.isLoading.setValue(Boolean.TRUE);
         } else {
+            // InitialState and any other value leave the reset state.
             boolean z2 = value instanceof InitialState;
         }
         return Unit.INSTANCE;
